The contacts screen leaves no trace of what it does. If the list comes up empty, the log cannot tell a response without a result from a genuinely empty list. If a call never starts, it does not show whether the device lacks telephony, the permission never came back or no number was pending. We want enough diagnostics to follow a contact load, including how long it took, a call attempt, a tap through to the detail screen, and rows that stay unfilled. Phone numbers and contact names must stay out of the log, and the screen's behaviour must not change.

The screen has two flows that can end in silence: loading contacts, and placing a call. In both, several different causes lead to the same visible outcome, and nothing in the code records which one happened. I want the log to separate those causes, without altering what the user sees.

Loading is the clearest case. onServerCommunicationComplete casts the result object to a list, and when that is null it puts a new empty list in its place. This is right for the adapter, but it also erases the evidence. A response with no result object and a response with zero contacts both give an empty lstEmpContact, and from then on they are indistinguishable. So the record has to be made from lstContacts before the substitution, not from the field afterwards.

I make that record before the list is sorted and bound as well. If sorting or binding trips over something odd in the data, the summary is already written and says what arrived. Placed after the adapter call, it would be missing in exactly the case where it is most useful.

The summary has three shapes. A null result is a warning, since the screen is showing an empty list in place of something the server did not deliver. An empty list is informational, because having no contacts is legitimate. Anything else gives the item count, how many contacts lack a cell number, and how many items are not BNEEmpContact at all; a non-zero last figure raises the line to a warning.

Counting the odd items needs some care. The cast in onServerCommunicationComplete is unchecked, so it proves the object is an ArrayList and nothing about its elements. If my loop declared its variable as BNEEmpContact, a wrongly typed element would throw inside the logging code, and a null one would fail on the field read. I therefore take the list as ArrayList<?> and test each item with instanceof, which covers both cases. Diagnostics must not introduce a new way to crash.

Take three contacts whose cell numbers are "(555) 010-4477", an empty string and null, with the request built at 5000 on the elapsed clock and the response handled at 5840. Today the list is bound and nothing is written. With the new lines the log reads "Contact response after 840 ms: items=3, withoutCell=2, unexpected=0", assuming isNonEmptyStr is false for null and empty, which its name strongly suggests. With a null result at the same moment it reads "Contact response has no result object after 840 ms, showing an empty list".

For the duration I store SystemClock.elapsedRealtime() in getRequest and subtract it on completion. I prefer that to the wall clock, which can jump when the device adjusts its time. The figure starts when the request is built, not when bytes leave the device, so it includes any queueing; I state this on the field so nobody reads it as pure network time. If a second request is built before the first answer arrives, the later start wins, which is acceptable for a diagnostic. A zero start is printed as "unknown time" instead of an absurdly large number.

The call flow has more steps. Tapping the icon reads the phone type, and type 0 leads to a dialog. Otherwise doCall keeps the number in selectedPhoneNumber and asks the host activity for permission 508, and only permissionGranted places the call. I log the tap with its row and phone type, the refusal when there is no telephony, the permission request, and the grant. A request line with no grant line after it then points at a permission that was denied or never answered.

In doCall the line goes before requestPermission. If permission is already held, the host may well report the grant straight away, and logging afterwards would put the two events in the wrong order.

permissionGranted deserves a separate warning. It hands selectedPhoneNumber to FNUtil.doCall without looking at it, and that value was set in an earlier, separate call. Should the fragment instance be recreated while the permission prompt is open, the field could be null when the grant arrives. I considered returning early there, but that would be a change in behaviour, and what FNUtil.doCall does with null still has to be checked. So I write that no number is pending and make the same call as before. Codes other than 508 are still ignored, now with a debug line, and I adjust the comment there to say so.

Phone numbers are personal data, and device logs end up in bug reports. It would be easiest to print the number, but I only need to know whether it looks plausible. describePhone reduces it to a digit count: "(555) 010-4477" becomes "10-digit number", "n/a" becomes "0-digit number", and null becomes "no number". That is enough to spot garbage data. Contact names are left out altogether, and taps are identified by row index.

createRow has one more quiet path. An item that is not a BNEEmpContact has its views shown or hidden and is never filled. The summary counts such items, but it cannot say which row they end up in or what they really are, so an else branch now warns with the row index and class name, or "null". It can repeat while scrolling. I accept that, because on a healthy list it never fires, whereas a line for every normal row would drown everything else. The comment ahead of the type check claims such items get only visibility changes, so it needs to mention the warning.

I use android.util.Log directly. The foundation library may have a logging helper of its own, but I have no confirmed signature for one, and the platform class needs only an import. The tag is a private constant with the class's simple name, so one filter catches the whole screen. Routine taps go out at debug level, loads and call steps at info, and surprises at warning.

A test should pin the distinction that matters most: a null result yields a warning, an empty list an informational line, and a mixed list the right three counts, with null and wrongly typed items landing in unexpected without an exception. It should also check that no message contains the digits of the number, that a grant of 508 still reaches FNUtil.doCall whether or not a number is pending, and that another code does not. On a plain JVM the Android Log stubs throw by default, so such tests need a shadowed or defaulted platform.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import com.android.foundation.entity.FNView;
@@ -37,6 +39,18 @@
 public class ContactFragment extends HWFragment {
 
 	/**
+	 * Tag for every log line of this screen. Phone numbers and contact names must never be
+	 * logged. Use describePhone and the row index instead.
+	 */
+	private static final String LOG_TAG = "ContactFragment";
+	/**
+	 * Elapsed-clock time at which getRequest last built a request, or 0 before the first one. It
+	 * is used only to log how long a load took, and that time includes any wait before the
+	 * request is actually sent.
+	 */
+	private long requestBuiltAt;
+
+	/**
 	 * Holds the latest server result. It starts empty so loadView can build the list before any
 	 * response arrives, and a null response is replaced by an empty list, so it is never null.
 	 */
@@ -111,6 +125,8 @@
 		// A TypeToken subclass captures the generic type ArrayList<BNEEmpContact>, which a plain
 		// class literal cannot carry, so the response can be parsed as a typed list.
 		Type listType = new TypeToken<ArrayList<BNEEmpContact>>() {}.getType();
+		requestBuiltAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Built contact request EOCustUser_contacts, expecting " + listType);
 		fhReq.setResultEntityType(listType);							//set result class type
 		return fhReq;													//return request
 	}
@@ -120,6 +136,9 @@
 		super.onServerCommunicationComplete(theHTTPResp);
 		// The unchecked cast relies on the result type set in getRequest.
 		ArrayList<BNEEmpContact> lstContacts = (ArrayList<BNEEmpContact>) theHTTPResp.resultObject();
+		// Logged before the null replacement below, which hides a missing result, and before
+		// sorting, so the summary is written even if the data cannot be shown.
+		logContactResult(lstContacts);
 		// A null result becomes an empty list, so sorting and the adapter never receive null.
 		lstEmpContact = lstContacts == null ? new ArrayList<>() : lstContacts;
 		setListViewAdapter(R.layout.person_summary_row, FNUtil.getSortedObjectArray(lstEmpContact), true);
@@ -127,8 +146,59 @@
 		resetListViewSearch();
 	}
 
+	/**
+	 * Writes one summary line for a contact response. The items are taken as plain objects because
+	 * the cast of the response is unchecked, and logging must not fail on an unexpected item.
+	 */
+	private void logContactResult(ArrayList<?> contacts) {
+		String elapsed = requestBuiltAt == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - requestBuiltAt) + " ms";
+		if (contacts == null) {
+			Log.w(LOG_TAG, "Contact response has no result object after " + elapsed + ", showing an empty list");
+			return;
+		}
+		if (contacts.isEmpty()) {
+			Log.i(LOG_TAG, "Contact response is an empty list after " + elapsed);
+			return;
+		}
+		int withoutCell = 0;
+		int unexpected = 0;
+		for (Object item : contacts) {
+			if (!(item instanceof BNEEmpContact)) {
+				unexpected++;
+			} else if (!isNonEmptyStr(((BNEEmpContact) item).cellNumber)) {
+				withoutCell++;
+			}
+		}
+		String summary = "Contact response after " + elapsed + ": items=" + contacts.size()
+				+ ", withoutCell=" + withoutCell + ", unexpected=" + unexpected;
+		if (unexpected > 0) {
+			Log.w(LOG_TAG, summary);
+		} else {
+			Log.i(LOG_TAG, summary);
+		}
+	}
+
+	/**
+	 * Describes a phone number for the log by its digit count only, so the number itself is never
+	 * written.
+	 */
+	private String describePhone(String phone) {
+		if (phone == null) {
+			return "no number";
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits + "-digit number";
+	}
+
 	private void doCall(String phone) {
 		this.selectedPhoneNumber = phone;
+		// Logged before the request, so this line precedes the grant even if that comes at once.
+		Log.i(LOG_TAG, "Requesting permission 508 to call a " + describePhone(phone));
 		// Request code 508 must match the check in permissionGranted. The call itself happens only
 		// once permission is reported as granted.
 		getHostActivity().requestPermission(508);
@@ -136,9 +206,16 @@
 
 	@Override
 	public void permissionGranted(int forRC) {
-		// Only request code 508 triggers a call, and other granted codes are ignored here.
+		// Only request code 508 triggers a call, and other granted codes are only logged here.
 		if (forRC == 508) {
+			if (selectedPhoneNumber == null) {
+				Log.w(LOG_TAG, "Permission 508 granted but no number is pending");
+			} else {
+				Log.i(LOG_TAG, "Permission 508 granted, calling a " + describePhone(selectedPhoneNumber));
+			}
 			FNUtil.doCall(selectedPhoneNumber);
+		} else {
+			Log.d(LOG_TAG, "Ignoring granted permission code " + forRC);
 		}
 	}
 	
@@ -166,7 +243,7 @@
 		View rowContainer = v.findViewById(R.id.rowContainer);
 		rowContainer.setVisibility(View.VISIBLE);
 		v.findViewById(R.id.rowDivider).setVisibility(View.VISIBLE);
-		// Items of any other type get only the visibility changes above.
+		// Items of any other type get only the visibility changes above and a warning in the log.
 		if (o instanceof  BNEEmpContact) {
 			final BNEEmpContact c = (BNEEmpContact) o;
 			// The contact is stored on the row container because the tap handler below reads it
@@ -192,9 +269,12 @@
 				callIcon.setTag(c.cellNumber);
 				callIcon.setOnClickListener((FNOnClickListener) iv -> {
 					TelephonyManager tm = ((TelephonyManager)getHostActivity().getSystemService(Context.TELEPHONY_SERVICE));
+					int phoneType = tm.getPhoneType();
+					Log.d(LOG_TAG, "Call icon tapped on row " + rowIndex + ", phone type " + phoneType);
 					// Phone type 0 is TelephonyManager.PHONE_TYPE_NONE, meaning the device has no
 					// telephony radio, so a dialog is shown instead of a call.
-					if (tm.getPhoneType() == 0) {
+					if (phoneType == 0) {
+						Log.w(LOG_TAG, "Call not started, the device has no telephony");
 						FNUIUtil.showDialog(R.string.callNotAvailable);
 					} else {
 						doCall(iv.getTag().toString());
@@ -213,8 +293,12 @@
 				bundle.putString("headerTxt", FNStringUtil.getStringForID(R.string.contactDetails));
 				ContactDetailFragment fragment = new ContactDetailFragment();
 				fragment.setArguments(bundle);
+				Log.d(LOG_TAG, "Opening contact detail from row " + rowIndex);
 				updateFragment(fragment, bundle);
 			});
+		} else {
+			Log.w(LOG_TAG, "Row " + rowIndex + " is left unfilled, unexpected item type "
+					+ (o == null ? "null" : o.getClass().getName()));
 		}
 	}
 
